An oversized all-digit count_down on a countdown block is handled badly. Depending on its length it either throws out of binding or wraps into a meaningless target time, and a non-numeric value is treated as ended without a trace. Any unusable value should show the block as ended and leave a warning giving the value and list position, so bad page data can be found. Usable and empty values must behave as they do today.

The binding code trusts count_down as soon as it is non-empty and all digits. That check says nothing about magnitude. Long.parseLong throws NumberFormatException once the number no longer fits in a long, and nothing around that call catches it, so one bad item can break the binding of the block. The multiplication by 1000 is a second, quieter hazard: a number that parses can still exceed the range of a long in milliseconds and wrap around. A value that fails the digit check, meanwhile, just leaves diffTime at 0, so the ended state appears with no hint that the data was wrong.

Take 99999999999999999999: today it passes the digit check and throws. Take 20000000000000000: today it parses, the product wraps to 1553255926290448384, and subtracting any realistic current time leaves a huge positive difference, which goes down the more-than-two-hours branch with a nonsense date. With the new handling both give a target of 0, a difference of 0 and one warning. An ordinary value of 1000 with a current time of 400 still gives 1,000,000 ms minus 400,000 ms, so 600,000 ms as before.

I want the conversion from seconds to milliseconds to live in one small method that returns either a usable timestamp or 0. Wrapping the existing lines in a try block would catch the parse failure but miss the wrap-around, which raises nothing. Saturating at the largest long would avoid the wrap, yet it would present broken data as a countdown far in the future. Falling back to ended matches what non-numeric input already gets. I compare against Long.MAX_VALUE / 1000 before multiplying, since an exact-multiply helper may not exist on older Android versions the app probably supports.

An empty value stays silent, because a block without a target time may well be legitimate; only a non-empty value that cannot be used is worth a warning. The message carries the raw value and the position, which is what someone needs to trace the item. It repeats on each bind of the same bad item, which I accept. The difference is only computed when the target is above 0. A count_down of 0 therefore now yields a difference of 0 rather than a negative one, and neither is positive, so the state chosen is the same. The comment about all-digit values has to move with the logic so it does not describe a check that is no longer there.

A test should pin the boundary: 9223372036854775 seconds is the largest accepted value and 9223372036854776 is rejected. It should also cover a twenty-digit value, a non-numeric one such as 12a, and an empty string, checking that binding does not throw, that all of them end up as ended, and that only the empty one produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Converts a count_down value in seconds to a millisecond timestamp. An empty value gives 0;
+     * a value that is not all digits, or is too large to express in milliseconds, is logged and
+     * also gives 0.
+     */
+    private static long parseTargetMillis(String countDown, int position) {
+        if (TextUtils.isEmpty(countDown)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(countDown)) {
+            try {
+                long seconds = Long.parseLong(countDown);
+                if (seconds <= Long.MAX_VALUE / 1000) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; reported below like any other unusable value.
+            }
+        }
+        Log.w("CountdownDelegate", "Unusable count_down \"" + countDown + "\" at position " + position
+                + ", showing the countdown as ended");
+        return 0;
+    }
+
+    /**
      * Each color string from the item is parsed in its own try block, so a malformed value is
      * logged and that view keeps its current color.
      */
@@ -120,16 +145,12 @@
         // The adapter time is in seconds; the 1000L factor makes the product a long in
         // milliseconds.
         long currentTime = this.homeAdapter.currentTimeSeconds * 1000L;
-        long targetTimeMilli = 0;
-        long diffTime = 0;
-        // Only an all-digit count_down is parsed; an empty or non-numeric value leaves diffTime at
-        // 0, which selects the ended state. Example: count_down 1000 and current time 400 give
-        // 600,000 ms, which is the running state.
-        if (!TextUtils.isEmpty(item.count_down) && TextUtils.isDigitsOnly(item.count_down)) {
-            //item.count_down是秒 currentTime 是毫秒
-            targetTimeMilli = Long.parseLong(item.count_down) * 1000;
-            diffTime = targetTimeMilli - currentTime;
-        }
+        //item.count_down是秒 currentTime 是毫秒
+        long targetTimeMilli = parseTargetMillis(item.count_down, position);
+        // An empty or unusable count_down gives a target of 0 and leaves diffTime at 0, which
+        // selects the ended state. Example: count_down 1000 and current time 400 give 600,000 ms,
+        // which is the running state.
+        long diffTime = targetTimeMilli > 0 ? targetTimeMilli - currentTime : 0;
         // Example: a three-hour gap (10,800,000 ms) is in the waiting state, so the date is shown
         // instead of the countdown.
         if (diffTime > twoHoursMillis) {
